The picker dialog says nothing about what it is doing, so a wrong result is hard to trace. A start index beyond the items only shows up as an exception on submit, a missing listener silently drops the choice, and a dialog without a builder dies with a bare null error. We want log output that covers the configuration, the start position and where it came from, selection changes, closing with the left icon, and submits, with clear warnings for these bad cases. Item texts must stay out of the log. Selections, callbacks and exceptions must not change.

The dialog has a handful of moments that decide what the user gets: the builder resolves a start position, convertView stores it and hands it to the wheel, the selection callback overwrites it, and the right icon passes the item at that index to the listener. None of these moments leaves a trace today. When the wrong row comes back, or nothing comes back, there is no way to tell from a log which step went wrong.

The clearest weakness is the start position. getSelectedPosition returns an explicit index of 0 or more exactly as given, without comparing it to the items. convertView copies it into selectedIndex. If the user then taps the right icon without scrolling, builder.items.get(selectedIndex) is called with that same number. The mistake is made when the builder is filled in, but it becomes visible only on a tap, in a stack trace that points at the click handler.

Take five items and an explicit index of 7. Under the present lines selectedIndex becomes 7, the wheel is told 7, and a submit without a selection callback in between dismisses the dialog and throws an IndexOutOfBoundsException. With the new lines the flow and the exception are the same, but convertView first warns that start position 7 has no item and adds the title, items=5 and requestedIndex=7. The submit then logs an error with the same facts just before the call that throws.

An empty list is a variant of the same problem. With no explicit index, items.size() / 2 gives 0, and 0 is not a valid position in an empty list. The check I use for the messages requires the position to be at least 0 and below the size, so 0 out of 0 items is reported as bad. If the items are null, getSelectedPosition returns 0 as well, and the check answers false without touching the list.

The second silent case is the missing listener. The right icon dismisses the dialog and then tests builder.listener for null, and when it is null nothing else happens. With four items, no index and no listener, the start is 2, and a tap on the right icon closes the dialog as if all were well. After the change the same tap still closes it, but a warning says that position 2 is not delivered because there is no listener. A warning fits better than an exception, since a picker without a listener is tolerated today.

The third case is a null builder. The no-argument constructor leaves the field null, and convertView reads builder.titleText almost at once, so it fails with a NullPointerException. If the base class is a fragment, which is probable, the framework could take that path by itself when it recreates the dialog. I do not want to hide the failure or invent a fallback screen here. An error message that names the probable cause, followed by the same exception, is enough to save the reader some digging.

I also want to record where a good start position comes from. A negative requested index falls through to the middle item. That is intended for -1, but a caller that searches a list for a stored value and finds nothing would pass the same -1 and get the middle without noticing. So the debug message separates a position set by the caller from the middle one, and in the second case it prints the requested index too.

The obvious alternative is to clamp the index or to refuse a submit that has no item. I leave that out on purpose. It would change what callers receive and turn a visible programming error into a quiet wrong value. The purpose here is to make the cause readable, so the range check only picks the message and its level and never alters selectedIndex or what goes to the wheel.

Another choice is to log inside getSelectedPosition itself, where the decision is made. I prefer to keep that method free of side effects. It is public, so it may be called at any time and more than once, and a local unit test could run it without the Android log class. convertView calls it once per pass and knows both the result and the requested index, so the message belongs there. In the method I add only a comment that the index is not checked at that point.

What goes into the log matters as much as when. The picker is built from a screen called WeightUserInfoActivity, so the items are probably body measurements or similar details about the user. The messages therefore carry positions, counts, the title and whether a listener is set, but never an item's text. The title is there because several pickers may share this class and a bare position would not say which one is meant. The comment on the log tag states this rule, so that a later message does not break it.

For levels I use debug for the normal course, warning for a state that is wrong but has not failed yet or loses a choice, and error for the two places where an exception follows directly. The selection callback writes its debug line only when the position really changes, which keeps repeated callbacks for the same row quiet. A position without an item is always warned about there, because it would become the index of the next submit. The old value is read before the assignment, so the line shows both ends of the move.

Order needs some care. The start message comes before setSelectedPosition, so that it is already written if the wheel itself objects to the number. The summary at the top of convertView comes before anything else uses the builder, including setData, so a null list is on record even if the wheel fails on it. On submit, dismiss still runs first, then the message, then the listener.

There is one limit. The left icon logs that the dialog was closed without a submit, but closing by the back key or by a touch outside probably runs through the base class and gets no message here. Covering that would mean overriding a callback whose exact form still has to be checked, so I keep to the two icons. The only new dependency is the platform's Log class. The constructor comment also needs a small addition, because convertView now explains the failure it describes.

A test should pin down that behaviour is unchanged as well as the messages. For five items and index 7 it should see the warning at start, the error at submit and still the IndexOutOfBoundsException. For five items and no index it should see position 2 described as the middle, and the listener should receive the third item with 2. Without a listener a submit should only warn. One more check should fill the items with a recognisable text and assert that it never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.caldatro.alnovan.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caldatro.alnovan.databinding.DialogPickerBinding;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PickerDialog extends BaseDialog<DialogPickerBinding> {
+
+    /**
+     * Tag of all log messages of the picker. They carry positions, counts and the title, but never
+     * the text of an item, because the items can be personal details of the user.
+     */
+    private static final String TAG = "PickerDialog";
 
     public static class Builder {
         public String titleText;
@@ -61,12 +68,33 @@
          */
         public int getSelectedPosition() {
             if (selectedIndex >= 0) {
+                // Not checked against the items here. convertView logs a warning when the index
+                // has no item, and passes it on either way.
                 return selectedIndex;
             }
             if (items == null) {
                 return 0;
             }
             return items.size() / 2;
+        }
+
+        /**
+         * Tells whether the position points at one of the items. It is false for every position
+         * when the items are null or empty. It only serves to choose the log message and never
+         * changes a selection.
+         */
+        private boolean hasItemAt(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        /**
+         * Sums up the configuration for a log message. The items appear as a count only, see TAG.
+         */
+        private String describe() {
+            return "title=" + titleText
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", requestedIndex=" + selectedIndex
+                    + ", listener=" + (listener == null ? "none" : "set");
         }
 
 
@@ -84,8 +112,8 @@
     public int selectedIndex;
 
     /**
-     * Leaves builder null, so convertView would fail for an instance made this way. Use the
-     * Builder path.
+     * Leaves builder null, so convertView would fail for an instance made this way. It logs an
+     * error with the probable cause before it fails. Use the Builder path.
      */
     public PickerDialog() {}
 
@@ -99,6 +127,15 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
+        if (builder == null) {
+            // The lines below fail without a builder. This message gives the probable cause,
+            // which the bare NullPointerException does not.
+            Log.e(TAG, "convertView: no builder, the dialog was probably created without"
+                    + " Builder.build()");
+        } else {
+            Log.d(TAG, "convertView: " + builder.describe());
+        }
+
         // The builder's title text goes into the confirmText view, and the subtitle into
         // cancelText.
         if (!TextUtils.isEmpty(builder.titleText)) {
@@ -117,10 +154,28 @@
         // Stored before the listener is attached, so submitting without scrolling returns the
         // initial position.
         selectedIndex = builder.getSelectedPosition();
+        // A position without an item is only reported here. It would otherwise stay unnoticed
+        // until a submit fails on it.
+        if (!builder.hasItemAt(selectedIndex)) {
+            Log.w(TAG, "convertView: start position " + selectedIndex + " has no item, "
+                    + builder.describe());
+        } else if (builder.selectedIndex >= 0) {
+            Log.d(TAG, "convertView: start position " + selectedIndex + " set by the caller");
+        } else {
+            // A caller that looks up a value and does not find it ends up here as well.
+            Log.d(TAG, "convertView: start position " + selectedIndex
+                    + " is the middle, requested index was " + builder.selectedIndex);
+        }
         mBinding.scrollPicker.setSelectedPosition(selectedIndex);
         mBinding.scrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
+                if (!builder.hasItemAt(position)) {
+                    Log.w(TAG, "onSelected: position " + position + " has no item, "
+                            + builder.describe());
+                } else if (position != selectedIndex) {
+                    Log.d(TAG, "onSelected: position " + selectedIndex + " -> " + position);
+                }
                 selectedIndex = position;
             }
         });
@@ -128,6 +183,7 @@
         mBinding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "leftIcon: closed without submit at position " + selectedIndex);
                 dismiss();
             }
         });
@@ -136,9 +192,19 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
+                    if (builder.hasItemAt(selectedIndex)) {
+                        Log.d(TAG, "rightIcon: submitting position " + selectedIndex);
+                    } else {
+                        // Reading the item below throws. Log the state that led to it first.
+                        Log.e(TAG, "rightIcon: no item to submit at position " + selectedIndex
+                                + ", " + builder.describe());
+                    }
                     // The listener receives the item at selectedIndex and the index itself, after
                     // the dialog has been dismissed.
                     builder.listener.onSubmit(builder.items.get(selectedIndex), selectedIndex);
+                } else {
+                    Log.w(TAG, "rightIcon: no listener, position " + selectedIndex
+                            + " is not delivered, " + builder.describe());
                 }
             }
         });
